Binding an order-list reply is all-or-nothing. If one order entry lacks one of the order fields, or is not an object, the whole order list is lost. A paging block missing `records`, `pageSize` or `pageCount` drops the orders too. Such a reply can leave `orderInfo` and `orderList` unset, or holding lists from an earlier binding, and a message from an earlier failed reply is never cleared.

After any binding, both keys should hold lists built from the current reply alone. Incomplete paging or a bad order entry should affect only itself.

Today `bindPageResource` parses the reply and reads `data` as a string. An empty string is the failure case: the message is stored and both keys get fresh empty lists. Otherwise the reply is parsed a second time and `getJSONObject("data")` is taken. Inside that branch, the paging map is filled with four `getString` calls, and each order entry is filled with six more. Every one of these calls throws `JSONException` when its key is absent. The single catch at the bottom only prints the stack trace.

This is where the fragility comes from. The paging list is put into `resource` only after all four values are read. So a reply with `pageIndex` but no `pageSize` throws before `resource.put("orderInfo",list1)`. Control then jumps past the whole order-list block. The order list is put only after the loop finishes, so one bad entry anywhere in `orderList` discards every good one before and after it. `array.getJSONObject(i)` also throws for an element that is not an object, with the same effect.

The map is inherited and is only ever written to, never cleared. An aborted binding therefore leaves the keys either absent or still holding whatever an earlier binding put there. The failure branch is the only path that guarantees both keys. The existing catch comment says as much: keys already put before the failure stay in the map. The same goes for `message`. It is assigned only in the failure branch, so a second binding with good data would keep the old text.

Take a reply whose `data` holds `pageIndex` "1", `records` "2", `pageSize` "10", `pageCount` "1" and two orders, where the second order lacks `passcode`. Today `orderInfo` holds one Resource, the loop throws on the second entry, and `orderList` is never put. On a fresh page the caller finds no order list at all. After the fix, `orderInfo` holds the same Resource and `orderList` holds one Resource for the first order. The second entry is skipped.

Now take the same reply with `pageSize` missing instead. Today nothing is put under either key. After the fix, `orderInfo` is an empty list and `orderList` holds both orders.

My approach is to collect everything into two local lists, `infoList` and `orderList`, declared before the try. The method resets `message` to null at the start and puts both lists into `resource` after the try/catch, on every path. That one move makes each key hold exactly what the current reply yielded. A reply that fails halfway, or is not JSON at all, now leaves empty lists rather than missing or stale ones. The failure branch then only needs to store the message, because its empty lists come from the shared puts at the end.

To keep one bad part from spoiling the others, I check presence before reading rather than catching per section. The code suggests another option: wrapping the paging block and each loop iteration in their own try/catch. That would add nesting and force every inner line to be re-indented, and it would still print a stack trace for each incomplete order. A small private `hasAll(JSONObject, String...)` helper that checks `has` for each key is clearer. With it, the paging Resource is built only when all four fields are present. An order entry is kept only when it is an object, taken through `optJSONObject(i)`, and carries `orderID`, `status`, `createTime`, `conginess`, `passcode` and `sum`. The `getString` calls after those checks read keys known to exist.

I considered filling missing fields with a default instead of skipping the entry. I reject that. Callers read these maps by the `Fields` keys, and a half-empty order row would look like real data. The paging values are similar: a page count without a page size is useless, so paging stays all-or-nothing while no longer taking the order list down with it.

The second parse of the whole reply goes away. `reply.optJSONObject("data")` returns null when `data` is not an object, and the existing `if(dataobj !=null )` check finally does something: it leaves both lists empty. Likewise `optJSONArray("orderList")` returns null for a missing or non-array value, which replaces the separate `has("orderList")` test.

Some edge cases remain. A missing `data` key, or a failure reply without `message`, still throws from `getString` and lands in the catch. The only difference is that both keys now end up as empty lists. An empty `orderList` array gives an empty list, as before. The `conginess` to `consignee` mapping and the other map keys stay exactly as they are, so nothing reading `Fields` changes. Order within the list is preserved, because skipped entries are simply not appended.

Several comments become false and need rewriting. These are the failure-branch comment about both keys receiving empty lists, the comment about re-parsing and throwing, the paging comment that says a missing field skips the order list, the catch comment about keys staying in the map, and the `message` field comment, which should say it is cleared at the start of every binding.

The behaviour a caller notices is this. `orderInfo` and `orderList` are always present after a binding and reflect only the latest reply. Incomplete paging yields an empty `orderInfo`. Malformed order entries are dropped individually. `getMessage` returns null unless the latest reply was the empty-data failure.

Tests should pin down four cases. A reply with one order missing a field should give the remaining orders in their original order. A paging block missing a field should give an empty `orderInfo` with a complete `orderList`. A non-JSON string should give two empty lists. Binding an empty-data failure and then a good reply should give a null message and fresh lists.

@@ -26,8 +26,8 @@
 public class UserOrderListPage extends Page implements Page.BindResource<String>{
 	
 	/**
-	 * Set only when the reply's "data" is an empty string; on a fresh page it stays null
-	 * otherwise.
+	 * Set only when the reply's "data" is an empty string; every binding clears it first, so it
+	 * stays null for any other reply.
 	 */
 	private String message;
 	
@@ -45,27 +45,26 @@
 	@Override
 	public void bindPageResource(String json) {
 		Log.i("商品列表返回json："+json);
+		// Each binding starts from scratch, so nothing from an earlier reply survives.
+		message=null;
+		List<Resource> infoList=new ArrayList<Resource>();
+		List<Resource> orderList=new ArrayList<Resource>();
 		try {
 			JSONObject reply = new JSONObject(json);
 			String data = reply.getString("data");
-			// Both keys still receive empty lists, so each is present even when the reply carries
-			// no data.
+			// Both lists stay empty here; they are still put under both keys after the try, so
+			// each key is present even when the reply carries no data.
 			if(data.equals("")){
 				message=reply.getString("message");
-				List<Resource> list1=new ArrayList<Resource>();
-				resource.put("orderInfo", list1);
-				List<Resource> list=new ArrayList<Resource>();
-				resource.put("orderList", list);
 			}else{
-				// The full reply is parsed again to read data as an object; if data is not an
-				// object, getJSONObject throws and the catch below ends the binding.
-				JSONObject dataobj = new JSONObject(json).getJSONObject("data");
+				// optJSONObject gives null when data is not an object, which leaves both lists empty.
+				JSONObject dataobj = reply.optJSONObject("data");
 				if(dataobj !=null ){
-					// Paging values are copied as strings into one Resource; a missing records,
-					// pageSize or pageCount field throws and skips the order list as well.
-					if(dataobj.has("pageIndex")){
+					// Paging values are copied as strings into one Resource, and only when all four
+					// fields are there; an incomplete set leaves orderInfo empty without touching
+					// the order list.
+					if(hasAll(dataobj, "pageIndex", "records", "pageSize", "pageCount")){
 						/** 设置分页信息 */
-						List<Resource> list1=new ArrayList<Resource>();
 						Resource re1=new Resource();
 						T property1=new T();
 						Map<String ,Object> map1=new HashMap<String ,Object>();
@@ -75,15 +74,20 @@
 						map1.put("pageCount", dataobj.getString("pageCount"));
 						property1.setM(map1);
 						re1.setProperty(property1);
-						list1.add(re1);
-						resource.put("orderInfo",list1);
+						infoList.add(re1);
 					}
-					if(dataobj.has("orderList")){
-						JSONArray array = dataobj.getJSONArray("orderList");
+					// A non-array orderList is treated like a missing one.
+					JSONArray array = dataobj.optJSONArray("orderList");
+					if(array !=null ){
 						/**      设置订单列表 */
-						List<Resource> list=new ArrayList<Resource>();
 						for(int i=0;i<array.length();i++){
-							JSONObject itemJson = array.getJSONObject(i);
+							// An entry that is not an object or lacks one of the order fields is
+							// skipped on its own instead of dropping the whole list.
+							JSONObject itemJson = array.optJSONObject(i);
+							if(itemJson ==null || !hasAll(itemJson, "orderID", "status", "createTime",
+									"conginess", "passcode", "sum")){
+								continue;
+							}
 							Resource re=new Resource();
 							T property=new T();
 							Map<String ,Object> map=new HashMap<String ,Object>();
@@ -99,17 +103,19 @@
 							
 							property.setM(map);
 							re.setProperty(property);
-							list.add(re);
+							orderList.add(re);
 						}
-						resource.put("orderList",list);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply only prints the stack trace; keys already put before the failure
-			// stay in the map.
+			// A malformed reply, a missing data field or a missing message only prints the stack
+			// trace; both keys are still bound below with whatever was read.
 			e.printStackTrace();
 		}
+		// Both keys are always replaced, so a reply never leaves lists from an earlier one behind.
+		resource.put("orderInfo", infoList);
+		resource.put("orderList", orderList);
 	}
 	
 	/**
@@ -118,6 +124,19 @@
 	 */	
 	public String getMessage(){
 		return message;
+	}
+	
+	/**
+	 * Checks that every given key is present in obj.
+	 * @return true when obj has all keys
+	 */
+	private static boolean hasAll(JSONObject obj, String... keys){
+		for(String key : keys){
+			if(!obj.has(key)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static final class Fields{
